The map helpers in GsonUtils let a caller declare any value type, but nothing checks it. A map declared with Integer values actually holds Doubles, and the cast fails later, far from the parse. Large whole numbers also lose digits.

Callers need to name the value class when reading a map or a list of maps, or when turning an in-memory object into a map, and get values of that class in key order.

Reading a list into a named class should also accept arrays of plain values, nested arrays or nulls, which fail today. Existing calls that work must give the same results.

The untyped gsonToMaps and gsonToListMaps carry a type parameter T that promises more than it delivers. Inside them the type is taken from a TypeToken over Map<String, T>, and T is erased there, so at run time Gson has only a type variable to look at. It probably treats that as plain Object, which means it picks the Java type of each value by itself. Nothing the caller writes on the left of the assignment reaches the parser.

A small input shows the effect. For {"a":1}, a caller who writes Map<String, Integer> m = gsonToMaps(json) compiles without complaint and receives a map whose entry a holds the Double 1.0. The parse succeeds, and so does passing the map around. The ClassCastException comes at the first line that unboxes m.get("a"), which may be in another class altogether. The compiler gives no hint of this, with or without the SuppressWarnings annotation on the method.

There is a quieter loss too. For {"id":9007199254740993} the same method produces a Double, and a Double cannot hold that number, so the value becomes 9007199254740992. No exception is thrown. Once the map exists, the caller has no way to get the last digit back, so a conversion after the call is no cure. The class has to be known before the value becomes a Java number.

gsonToList has the opposite trouble. It does take the class, but it parses the array into an ArrayList of JsonObject first, so only arrays of objects get through. For ["x","y"] with String.class it fails, although the request is perfectly clear. The same goes for [1,2] with Integer.class and for an array of objects with a null among them. gsonToObject hands its arrays to gsonToList, so converting an in-memory list of strings fails in the same way.

The repair for the list is small: the intermediate list should hold JsonElement instead of JsonObject. Every JSON value, including null, has a JsonElement form, and fromJson accepts a JsonElement together with a class just as it accepts a JsonObject. For ["x","y"] and String.class the new lines give a list of the two strings, and for [{"n":1},null] with a bean class they give a bean followed by null. Arrays of objects go through the same conversion, element by element, as before.

For the maps I follow the same pattern. An overload of gsonToMaps takes the value class, parses into Map<String, JsonElement>, and converts each value with fromJson. With {"a":1} and Integer.class the entry is the Integer 1. With {"id":9007199254740993} and Long.class the entry is exactly that number, because the element still carries its digits as written when the Long is read from it. Asking for String.class on the first input gives "1".

I considered building a parameterised type from the run-time class and letting Gson read the map in one go. That needs either a newer Gson helper, whose availability in the version in use I would have to check, or a hand-written ParameterizedType. The comment in gsonToList already states the reason for going through raw elements, and the two-step conversion works there. Using it for lists and maps alike leaves one mechanism to understand.

The two-step route has one cost that I accept. A number read from a parsed element is probably narrowed rather than refused, so {"a":1.5} asked for as Integer likely gives 1. Number fields inside beans read by gsonToList already take that route, so the helpers stay consistent with each other. A caller who expects fractions should name Double.

Changing the untyped methods themselves is out of the question. One known caller assigns the result of gsonToMaps(customString) to a raw Map, and it may well rely on the types Gson picks. So the one-argument forms keep their bodies and results, and they gain a comment that says plainly that T is not checked and where to go instead. The new forms differ by the number of arguments, so no existing call can become ambiguous.

gsonToListMaps needs the same treatment for each row, so the value conversion sits in one private helper, convertValues, which both overloads call. It fills a LinkedHashMap so that the keys come out in the order of the JSON text. A caller who shows custom fields to a user would otherwise see them shuffled, and the guarantee costs nothing here. For {"b":2,"a":1} the keys iterate as b, then a.

The third route to a map starts from an object in memory. gsonToObject can be given Map.class, and a caller does exactly that, but a raw Map says nothing about its values, so the Double problem returns. I add objectToMaps, which writes the object out and passes the text to the typed gsonToMaps. A source map holding the Double 2.0 under a is written with 2, given the whole-number setting described at the top of the class, and comes back as the Integer 2 when Integer.class is asked for. An object whose JSON form is a plain value, such as a string, makes the parse throw, which is right because there are no keys to return.

Null handling should match what stands next to it. The untyped map methods pass back whatever fromJson gives, which is null for a null string, so the typed ones return null as well; hence the checks in convertValues and in the list of maps. A null value under a key stays as an entry with a null value. A null row in a list of maps becomes a null row instead of being dropped, so positions are kept. gsonToList still iterates its intermediate list without a check, so a null string goes on failing there as it does now.

Several comments have to move along with the code. The remark in gsonToList that every element must be a JSON object becomes false and has to say the opposite. The description of gsonToObject should mention what an array yields, since that now covers plain values. The summary at the top of the class should say which helpers take a class and what happens when none is given.

Tests should pin the contrast first: {"a":1} gives a Double from the one-argument gsonToMaps and an Integer from the typed one. Next come the exact Long 9007199254740993, the key order for {"b":2,"a":1}, a null value, a null row, and null input for each map method. For lists I want strings, numbers, a nested array read as a list class, a null between objects, and a plain array of beans to show that the old case holds. One test through gsonToObject with a list of strings and one through objectToMaps with a bean cover the in-memory side.

@@ -3,7 +3,9 @@
  * settings. Those settings are a date format, whole-valued Doubles written as integers, longs
  * written as strings, and Map<String,Object> values kept as JsonElement. The bean, list and map
  * helpers all parse through that instance, and gsonToObject converts any object to another class
- * by writing it out and reading it back.
+ * by writing it out and reading it back. The list helper and the typed map helpers are told the
+ * class of their elements or values and convert each one to it. The map helpers without a class
+ * argument leave the choice of value types to Gson.
  */
 package cn.jalsavel.cs.util;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns null for null input, and also when the JSON form is neither an object nor an array,
-	 * such as a plain string or number.
+	 * such as a plain string or number. An array gives a list with every element converted to
+	 * classOfT, whether the elements are objects, arrays or plain values.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Object gsonToObject(Object src,Class<T> classOfT){
@@ -63,21 +67,33 @@
 		return (T) createGron().fromJson(gsonString, cls);
 	}
 
+	/**
+	 * Converts an object, such as a bean or another map, into a map whose values are all of
+	 * classOfT. Returns null for null input. The JSON form of src must be an object.
+	 */
+	public static <T> Map<String, T> objectToMaps(Object src, Class<T> classOfT) {
+		return gsonToMaps(createGron().toJson(src), classOfT);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> gsonToList(String gsonString,Class<T> classOfT) {
-		// The list is first parsed into raw JsonObjects and each one is then converted to
-		// classOfT, because a TypeToken cannot be built from the runtime class. Every element of
-		// the array must be a JSON object.
-		java.lang.reflect.Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
+		// The list is first parsed into raw JsonElements and each one is then converted to
+		// classOfT, because a TypeToken cannot be built from the runtime class. The elements may
+		// be objects, arrays or plain values, and a JSON null becomes a null element.
+		java.lang.reflect.Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
 		Gson gson=createGron();
-		ArrayList<JsonObject> jsonObjs=gson.fromJson(gsonString, type);
+		ArrayList<JsonElement> elements=gson.fromJson(gsonString, type);
 		ArrayList<T> objs=new ArrayList<T>();
-		for (JsonObject jsonObj : jsonObjs) {
-			objs.add(gson.fromJson(jsonObj, classOfT));
+		for (JsonElement element : elements) {
+			objs.add(gson.fromJson(element, classOfT));
 		}
 		return objs;
 	}
 
+	/**
+	 * T is not known at run time, so Gson picks the value types itself and every number becomes a
+	 * Double. Use the form with a class argument to get values of a certain class.
+	 */
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
 		List<Map<String, T>> list = null;
@@ -86,12 +102,59 @@
 		return list;
 	}
 
+	/**
+	 * Reads an array of JSON objects into maps whose values are all of classOfT. Returns null for
+	 * null input, and a null row stays a null element of the list.
+	 */
+	public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> classOfT) {
+		java.lang.reflect.Type type = new TypeToken<List<Map<String, JsonElement>>>() {}.getType();
+		List<Map<String, JsonElement>> rows = createGron().fromJson(gsonString, type);
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+		for (Map<String, JsonElement> row : rows) {
+			list.add(convertValues(row, classOfT));
+		}
+		return list;
+	}
+
+	/**
+	 * T is not known at run time, so Gson picks the value types itself: {"a":1} gives the Double
+	 * 1.0. Use the form with a class argument to get values of a certain class.
+	 */
 	@SuppressWarnings({ "hiding", "unchecked" })
 	public static <T> Map<String, T> gsonToMaps(String gsonString) {
 		Map<String, T> map = null;
 		java.lang.reflect.Type type = new TypeToken<Map<String, T>>() {}.getType();
 		map = createGron().fromJson(gsonString, type);
 		return map;
+	}
+
+	/**
+	 * Reads a JSON object into a map whose values are all of classOfT, in the order of the JSON
+	 * text. {"a":1} with Integer.class gives the Integer 1. Returns null for null input.
+	 */
+	public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> classOfT) {
+		java.lang.reflect.Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+		Map<String, JsonElement> elements = createGron().fromJson(gsonString, type);
+		return convertValues(elements, classOfT);
+	}
+
+	/**
+	 * Converts every value to classOfT and keeps the order of the keys. A JSON null becomes a
+	 * null value, and a null map gives null.
+	 */
+	private static <T> Map<String, T> convertValues(Map<String, JsonElement> elements, Class<T> classOfT) {
+		if (elements == null) {
+			return null;
+		}
+		Gson gson = createGron();
+		Map<String, T> converted = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+			converted.put(entry.getKey(), gson.fromJson(entry.getValue(), classOfT));
+		}
+		return converted;
 	}
 
 	/**
